Every 3D pen that the repository offers has a palette written into it, so a drawing screen can only let people choose among those fixed colours. Someone who wants a teal or brown 3D line has no way to get one. Callers need to be able to ask for a 3D pen in any colour. A single colour must be enough to get a shaded line, but a caller may also choose the outer edge or the highlight. The line must be as opaque as the built-in 3D pens and have the same maximum size. All existing brushes must stay exactly as they are.

A 3D pen can only come out of `get` today, and `get` accepts nothing but a `Brush`. The `Brush.Amber3D`, `Brush.LightPink3D`, `Brush.Sapphire3D` and `Brush.Coral3D` branches each pass literal hex strings to `pen3D`. That helper is private, so a caller who holds a colour of its own cannot reach it. The limit is only in what the repository exposes, because `BrushPath.Pen3D` already receives a plain list of colour ints.

A caller could build a `BrushConfig` by hand, but it would have to repeat the circle stamp, the 40 dp maximum size and the density conversion, and `dp` is private as well. It would also have to know that the list runs from the outer edge to the highlight. All of that knowledge belongs to this class, so the new entry point belongs here too. I call it `custom3D`, and it returns a `BrushConfig` just as `get` does.

I considered adding more `Brush` entries, but that only makes the fixed set longer and never covers an arbitrary colour. Giving `Brush` a case that carries a colour would change a type which other code probably lists or matches exhaustively. A separate function leaves `get` alone. The drawing screen, the preview view and `RasmContext` all construct the repository with `resources` and look brushes up by `Brush`, so those calls keep compiling and return the same configs.

Making the existing string helper public is the other tempting route. A colour chosen at run time is normally an int, so the caller would have to format it as hex only for `Color.parseColor` to parse it again, and that function throws on a malformed string. I prefer to accept ints and to split the private helper in two. The string version keeps parsing the literals, and it hands the result to a version that takes a `List<Int>` and builds the config. Both kinds of 3D pen then share one definition of stamp, maximum size and path.

A single flat colour would not look three-dimensional, so the missing two shades have to be derived. The palettes suggest how far to go. `Brush.Sapphire3D` has the body `#2F6BFF`, the edge `#0B2A7A` and the highlight `#C9DAFF`. Its blue channel falls from 255 to 122 at the edge, which is about half, and its red and green channels rise roughly three quarters of the way to 255 in the highlight. I therefore mix the body half-way towards black for the edge and 0.75 of the way towards white for the highlight.

For the body `#2F6BFF`, the channels are 47, 107 and 255. Half-way to black gives 23.5, 53.5 and 127.5, which `roundToInt` turns into 24, 54 and 128, so the edge is `#183680`. The highlight comes to 203, 218 and 255, which is `#CBDAFF`. That is very close to the highlight of `Brush.Sapphire3D`, while the edge is slightly lighter than the hand-picked one. `get(Brush.Sapphire3D)` itself still uses its three literals.

Today there is no call that yields a teal 3D pen at all. With the new function, passing the ARGB value `0x80008080` gives the edge `#004040`, the body `#008080` and the highlight `#BFDFDF`, all three fully opaque. Passing `0xFF008080` gives the same three colours, since only the alpha differs between the two inputs.

Dropping the alpha is deliberate. The built-in literals have six hex digits, so `Color.parseColor` makes them opaque, and the custom pen should match them. A translucent body between an opaque edge and an opaque highlight would be an odd result of the derivation. The class comment already says that callers may change the opacity of a returned config, so that is the place to ask for a see-through line. The function's comment has to state this, because a caller who passes a translucent colour would otherwise be surprised.

The fixed ratios cannot suit every colour. `Brush.LightPink3D` has the body `#FFB6C8` and a fairly light edge, `#C2647E`, whereas my rule would give the darker `#805B64`. For that reason, the edge and the highlight are optional parameters whose defaults are the derived shades. A caller who has a better shade passes it by name, and the other one is still derived. Supplied shades are made opaque in the same way as the body.

The extremes hold up as well. A black body gives a black edge, because mixing black with black changes nothing, but its highlight is `#BFBFBF`, so the three colours are not all equal. A white body gives a white highlight and the edge `#808080`. Each mixed channel lies between two values in the range 0 to 255, so it needs no clamping before it goes to `Color.rgb`. I work in RGB rather than HSV because the rule is then a single line per channel, and grey bodies, which have no meaningful hue, need no special case.

One Kotlin detail matters in the split. The two private helpers share the name `pen3D`, and one calls the other, so leaving both return types to inference risks a recursive type-checking error. I declare `BrushConfig` explicitly on each. The class comment currently promises a fresh config from every `get`. It has to mention the new function as well, and the promise holds there because each call constructs its own `BrushConfig`.

Tests should pin the derived colours for `#2F6BFF`, the identical result for the translucent and opaque teal, and an explicit edge combined with a derived highlight. They should also check that the maximum size equals that of `get(Brush.Sapphire3D)`, and that changing the size of one custom config leaves the next one untouched. If `BrushPath.Pen3D` compares by value, a test can compare whole paths, but that still has to be checked. A last assertion on the path of `Brush.Sapphire3D` would guard the built-in palettes against the split of the helper.

@@ -2,6 +2,8 @@
  * Turns each Brush into a new BrushConfig, with sizes given in dp and converted to pixels by the
  * display density. The pencil and air-brush textures are drawn once, on first use, and the same
  * bitmap is shared by every config that this repository returns for that brush.
+ *
+ * Besides the fixed 3D palettes, a 3D pen can be made from a colour that the caller chooses.
  */
 package com.syleto.rasmview.brushtool.data
 
@@ -15,11 +17,12 @@
 import com.syleto.rasmview.brushtool.model.BrushConfig
 import com.syleto.rasmview.brushtool.model.BrushPath
 import com.syleto.rasmview.brushtool.model.BrushStamp
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /**
- * Every [get] returns a new [BrushConfig], so callers may change its size, opacity and flow
- * without touching the next one.
+ * Every [get] and every [custom3D] returns a new [BrushConfig], so callers may change its size,
+ * opacity and flow without touching the next one.
  */
 class BrushesRepository(resources: Resources) {
     /**
@@ -71,6 +74,7 @@
         )
         Brush.DashLine -> BrushConfig(BrushStamp.CircleStamp, maxSize = dp(30f), brushPath = BrushPath.Dash)
         Brush.NeonLine -> BrushConfig(BrushStamp.CircleStamp, maxSize = dp(30f), brushPath = BrushPath.Neon)
+        // The fixed 3D palettes, all opaque. For any other colour, see custom3D.
         Brush.Amber3D -> pen3D("#7A4300", "#FF9F1C", "#FFE3A3")
         Brush.LightPink3D -> pen3D("#C2647E", "#FFB6C8", "#FFF0F4")
         Brush.Sapphire3D -> pen3D("#0B2A7A", "#2F6BFF", "#C9DAFF")
@@ -86,16 +90,50 @@
     }
 
     /**
+     * A 3D pen in any colour, with the same maximum size as the fixed ones.
+     *
+     * [color] is the body of the line. An [edge] or [highlight] that is left out is derived from
+     * it: the edge is a darker shade and the highlight a lighter one. Pass them where the derived
+     * shades do not suit the colour, for example to give a pastel a softer edge.
+     *
+     * The alpha of all three colours is ignored, so that the line is as opaque as the fixed 3D
+     * pens. For a see-through line, change the opacity of the returned config.
+     */
+    fun custom3D(
+        color: Int,
+        edge: Int = mix(color, Color.BLACK, EDGE_SHADE),
+        highlight: Int = mix(color, Color.WHITE, HIGHLIGHT_TINT)
+    ): BrushConfig = pen3D(listOf(edge, color, highlight).map(::opaque))
+
+    /**
      * The colours go from the outer edge to the highlight. Color.parseColor throws on a malformed
      * string.
      */
-    private fun pen3D(vararg colors: String) = BrushConfig(
+    private fun pen3D(vararg colors: String): BrushConfig = pen3D(colors.map(Color::parseColor))
+
+    /** The colours go from the outer edge to the highlight, as above. */
+    private fun pen3D(colors: List<Int>): BrushConfig = BrushConfig(
         BrushStamp.CircleStamp,
         maxSize = dp(40f),
-        brushPath = BrushPath.Pen3D(colors.map(Color::parseColor))
+        brushPath = BrushPath.Pen3D(colors)
     )
 
     private fun dp(value: Float) = value * density
+
+    private fun opaque(color: Int) = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
+     * Moves each channel of [color] towards [target]: an [amount] of 0 keeps the colour and 1 gives
+     * the target. The result is always opaque.
+     */
+    private fun mix(color: Int, target: Int, amount: Float): Int {
+        fun channel(from: Int, to: Int) = (from + (to - from) * amount).roundToInt()
+        return Color.rgb(
+            channel(Color.red(color), Color.red(target)),
+            channel(Color.green(color), Color.green(target)),
+            channel(Color.blue(color), Color.blue(target))
+        )
+    }
 
     private fun createStamp(draw: (Canvas, Paint) -> Unit): Bitmap {
         // Stamps are scaled to the stroke's size when drawn, so this size only sets the detail of
@@ -108,5 +146,10 @@
 
     companion object {
         private const val STAMP_RADIUS = 32f
+
+        // How far custom3D goes towards black for the edge and towards white for the highlight.
+        // For the body colour of Sapphire3D, this comes close to that brush's own palette.
+        private const val EDGE_SHADE = 0.5f
+        private const val HIGHLIGHT_TINT = 0.75f
     }
 }
